The password-login and code-verification responses each write out the same eleven save calls for a full account snapshot: chat, settings, power switch, alarms, locks, family members, fences, watch list, balance, phone book and weather. The love query and love gift responses also repeat the same id check and event post, and differ only in one flag. Any new piece of synced data, or any fix to the love check, has to be copied by hand and can drift. Make each of these behaviours exist once in the handler. What is stored, in what order, and what is posted must stay the same.

The handler turns every decoded response into database writes and an EventBus post. It does this in a single large switch, and most cases repeat a small amount of code that is fine to repeat. Two groups are different, because the repeated part is long and carries real logic. The first group is the login snapshot. Under PROTOCOL_TYPE_LOGIN_OR_REG the success branch saves the watch and the mobile records and then makes eleven more calls. They run from LitePalHelper.saveChat through LitePalHelper.save(protocol.getWeather()). Under PROTOCOL_TYPE_REGISTER_LOGIN_WITH_CODE, inside the check that the response lists at least one watch, the branch saves the watch and then repeats the same eleven calls one level deeper.

The second group is the love count. PROTOCOL_TYPE_LOVEING and PROTOCOL_TYPE_UNLOVE each check the status. Each reads the watch and mobile from the protocol and compares watch.getId() with LitePalHelper.getCurLoginWatch().getWatchId() and mobile.getId() with LitePalHelper.getMobileId(). When both match, each posts a LoveEvent with the love count. When the status fails, each logs the server message. The only difference is the last constructor argument: false for the query and true for the gift.

Right now the two snapshot lists happen to be identical, but nothing keeps them that way. If someone adds a new kind of synced data to one login path, the other path silently stops storing it. Then an account that signed in with a code has a different local database from one that signed in with a password. The love cases have the same risk. A change to the matching rule, for example a fix to how the current watch is found, has to be made twice, and the long example comment that explains the rule sits only on the first copy.

I want the eleven calls in one private method and the love handling in another, with both switch cases calling into them. I am keeping the watch and mobile saves outside the snapshot method on purpose, because the two paths order them differently. Login saves the watch and then the mobile before the eleven calls. Code verification stores its mobile record separately and saves the watch only inside its watch-count check, right before the eleven calls. If I pulled saveWatch into the shared method, login would end up saving the mobile before the watch. That reorders writes that may depend on each other, and I have no reason to risk it. With the split I chose, login keeps saveWatch, then save(protocol.getMobile()), then the snapshot. Verification keeps saveWatch inside the watch-count check, then the snapshot. Both paths produce exactly the call sequence they produce today.

The snapshot method takes only the protocol, because every call in it reads from the protocol and nothing else. I keep the Chinese end-of-line comments on each call, since they are how this file labels its persistence calls, and I add a short doc comment that lists the stored pieces in order. The comment above the login success branch still lists the full snapshot it stores, and it stays accurate. The verification comment says the full watch snapshot is stored only when at least one watch is listed, and that also stays true.

For the love handling I considered stacking the two case labels and computing the gift flag from the type. That works, but it moves the UNLOVE label away from where it sits now and hides the flag in a comparison. A private method that takes the protocol, the server record and the gift flag is plainer. Each case then becomes its label, one call and its break, and the flag is written literally at each call site, where a reader sees it next to the constant.

The love method receives the same server object that parserProtocol already pulled from protocol.getServer(), rather than reading it again. The behaviour is then tied to the exact record that was just saved and logged. Inside, the structure is unchanged. If checkStatus passes, it reads watch and mobile, runs the id comparison, and posts new LoveEvent(checkStatus(server), lovevalue, gift) on a match. Otherwise it logs server.getMsg(). The else branch is still reached only with a non-null server, because checkStatus treats a missing record as success, so the log call cannot hit null. That holds inside the method just as it does in the switch.

The explanatory comment about the id match, with its example of watch 7, moves to the method's doc comment, along with the note that the flag lets subscribers tell a gift from a query. Once the cases shrink, neither comment would have a line to describe in the switch, and leaving them there would describe code that is no longer below them.

Take a concrete case. A love query arrives for watch id 7 with love count 12, a success status, the current login watch 7 and a matching mobile id. Today the LOVEING branch posts LoveEvent(true, 12, false). After the change, postLoveResponse(protocol, server, false) takes the same path and posts the same event. The same response under the UNLOVE type posts LoveEvent(true, 12, true) both today and afterwards. If the server record carries SERVER_STATUS_ERROR, both versions log its message and post nothing. If the watch id in the response is 8 while 7 is current, both versions post nothing, and the love branch logs nothing.

For the snapshot, a successful password login today calls saveWatch, save of the mobile, saveChat with an empty string and false, then save of the setting, save of the power switch, saveAlarms, saveLocks, saveFamilyMembers, saveFences, saveWatchs, saveBalanceQuerys, savePhoneBooks and save of the weather. After the change the first two calls happen in the switch and the remaining eleven happen in the helper in the same order, so the sequence is unchanged. A verification response that lists two watches goes through saveWatch and the same eleven calls, as it does now. One that lists none still skips all of them.

A few edge cases are worth checking. The LoveEvent post still happens before the break, so no other case is affected. The login failure branch, which saves the mobile and logs the message, is untouched. So is the event posted after each block: LoginEvent and SubmitVerificationEvent still receive checkStatus(server) and the server message. The helpers are private and the public surface of the class does not change. MobileClient still builds the handler with its no-argument constructor and adds it to the pipeline, and that keeps working. I do not touch any LitePalHelper method or the order of persistence relative to the post, so the file's rule that persistence comes before the post still holds.

I am leaving other repeated shapes alone, such as the power and fence reminder loops and the several watch-update cases. Some of them depend on LitePalHelper types I would have to assume. Others are short enough that the repetition carries no logic that could drift. The two groups I am consolidating are the ones where a future change to one copy is most likely to miss the other.

A test should pin down the ordered persistence calls for a successful login response and for a verification response with one watch. It should assert that the eleven snapshot calls are identical and in the same order in both, and that a verification response with zero watches makes none of them. For the love path, it should feed a matching response under each type and check the posted LoveEvent's count and flag. It should also feed a mismatched watch id, and an error status with a non-null server record, and check that no LoveEvent is posted in either case.

@@ -254,17 +254,7 @@
                     LitePalHelper.saveWatch(protocol);//保存手表信息
                     LitePalHelper.save(protocol.getMobile());//保存手机信息
 
-                    LitePalHelper.saveChat(protocol, "",false);//保存手表聊天信息
-                    LitePalHelper.save(protocol.getSetting());//保存系统信息
-                    LitePalHelper.save(protocol.getPowerSwitch());//保存开关机信息
-                    LitePalHelper.saveAlarms(protocol);//保存闹钟
-                    LitePalHelper.saveLocks(protocol);//保存禁用
-                    LitePalHelper.saveFamilyMembers(protocol);//保存监护人
-                    LitePalHelper.saveFences(protocol);//保存围栏
-                    LitePalHelper.saveWatchs(protocol);//保存手表
-                    LitePalHelper.saveBalanceQuerys(protocol);//保存余额
-                    LitePalHelper.savePhoneBooks(protocol);//保存电话本
-                    LitePalHelper.save(protocol.getWeather());//保存天气
+                    saveWatchSnapshot(protocol);
                 } else {
                     // The mobile record is saved even when login fails.
                     LitePalHelper.save(protocol.getMobile());
@@ -308,20 +298,7 @@
                 postEvent(new FamilyMemberEvent(checkStatus(server)));
                 break;
             case Constants.PROTOCOL_TYPE_LOVEING://好感度
-                if (checkStatus(server)) {
-                    SmartWatch.Watch watch = protocol.getWatch();
-                    SmartWatch.Mobile mobile = protocol.getMobile();
-                    // The love count is used only when both ids match the currently logged-in
-                    // watch and mobile. For example, a response for watch 7 while watch 7 is
-                    // current, with the same mobile id, posts LoveEvent with that watch's love
-                    // count. On a mismatch or a failed status, no event is posted at all.
-                    if (watch.getId() == LitePalHelper.getCurLoginWatch().getWatchId() && mobile.getId() == LitePalHelper.getMobileId()) {//请求与响应的号码一致才算
-                        int lovevalue = watch.getLoveCount();//好感度返回值
-                        postEvent(new LoveEvent(checkStatus(server), lovevalue,false));
-                    }
-                } else {
-                    LogUtils.i(server.getMsg());
-                }
+                postLoveResponse(protocol, server, false);
                 break;
             case Constants.PROTOCOL_TYPE_PHONE_BOOK:
                 if (LitePalHelper.isCurWatch(protocol.getWatch())) {
@@ -408,18 +385,7 @@
                 postEvent(new ChatEvent(checkStatus(server), -1,-1));
                 break;
             case Constants.PROTOCOL_TYPE_UNLOVE://赠送好感度
-                if (checkStatus(server)) {
-                    SmartWatch.Watch watch = protocol.getWatch();
-                    SmartWatch.Mobile mobile = protocol.getMobile();
-                    if (watch.getId() == LitePalHelper.getCurLoginWatch().getWatchId() && mobile.getId() == LitePalHelper.getMobileId()) {//请求与响应的号码一致才算
-                        int lovevalue = watch.getLoveCount();//好感度返回值
-                        // Same id check as the love case, but the event is flagged true so
-                        // subscribers can tell a gift from a query.
-                        postEvent(new LoveEvent(checkStatus(server), lovevalue,true));
-                    }
-                } else {
-                    LogUtils.i(server.getMsg());
-                }
+                postLoveResponse(protocol, server, true);
                 break;
             case Constants.PROTOCOL_TYPE_REGISTER_LOGIN_WITH_CODE://提交验证信息
                 if (checkStatus(server)) {
@@ -430,17 +396,7 @@
                     LogUtils.i("protocol.getWatch() = "+(protocol.getWatch() == null));
                     if (protocol.getWatchesCount() > 0) {
                         LitePalHelper.saveWatch(protocol);//保存手表信息
-                        LitePalHelper.saveChat(protocol, "",false);//保存手表聊天信息
-                        LitePalHelper.save(protocol.getSetting());//保存系统信息
-                        LitePalHelper.save(protocol.getPowerSwitch());//保存开关机信息
-                        LitePalHelper.saveAlarms(protocol);//保存闹钟
-                        LitePalHelper.saveLocks(protocol);//保存禁用
-                        LitePalHelper.saveFamilyMembers(protocol);//保存监护人
-                        LitePalHelper.saveFences(protocol);//保存围栏
-                        LitePalHelper.saveWatchs(protocol);//保存手表
-                        LitePalHelper.saveBalanceQuerys(protocol);//保存余额
-                        LitePalHelper.savePhoneBooks(protocol);//保存电话本
-                        LitePalHelper.save(protocol.getWeather());//保存天气
+                        saveWatchSnapshot(protocol);
                     }
                 } else {
                     LogUtils.i(server.getMsg());
@@ -491,6 +447,46 @@
         return server == null || server.getStatus() != Constants.SERVER_STATUS_ERROR;
     }
 
+    /**
+     * Stores everything a full login response carries besides the watch and mobile records: chat,
+     * settings, power switch, alarms, locks, family members, fences, watch list, balance, phone
+     * book and weather, in that order. Password login and code verification both use this, so the
+     * two paths always store the same set.
+     */
+    private void saveWatchSnapshot(SmartWatch.Protocols protocol) {
+        LitePalHelper.saveChat(protocol, "",false);//保存手表聊天信息
+        LitePalHelper.save(protocol.getSetting());//保存系统信息
+        LitePalHelper.save(protocol.getPowerSwitch());//保存开关机信息
+        LitePalHelper.saveAlarms(protocol);//保存闹钟
+        LitePalHelper.saveLocks(protocol);//保存禁用
+        LitePalHelper.saveFamilyMembers(protocol);//保存监护人
+        LitePalHelper.saveFences(protocol);//保存围栏
+        LitePalHelper.saveWatchs(protocol);//保存手表
+        LitePalHelper.saveBalanceQuerys(protocol);//保存余额
+        LitePalHelper.savePhoneBooks(protocol);//保存电话本
+        LitePalHelper.save(protocol.getWeather());//保存天气
+    }
+
+    /**
+     * Handles a love count response, both the query and the gift. The love count is used only when
+     * both ids match the currently logged-in watch and mobile. For example, a response for watch 7
+     * while watch 7 is current, with the same mobile id, posts LoveEvent with that watch's love
+     * count. On a mismatch or a failed status, no event is posted at all. The gift flag is passed
+     * on so subscribers can tell a gift from a query.
+     */
+    private void postLoveResponse(SmartWatch.Protocols protocol, SmartWatch.Server server, boolean gift) {
+        if (checkStatus(server)) {
+            SmartWatch.Watch watch = protocol.getWatch();
+            SmartWatch.Mobile mobile = protocol.getMobile();
+            if (watch.getId() == LitePalHelper.getCurLoginWatch().getWatchId() && mobile.getId() == LitePalHelper.getMobileId()) {//请求与响应的号码一致才算
+                int lovevalue = watch.getLoveCount();//好感度返回值
+                postEvent(new LoveEvent(checkStatus(server), lovevalue, gift));
+            }
+        } else {
+            LogUtils.i(server.getMsg());
+        }
+    }
+
     private void saveServerInfo(SmartWatch.Server server) {
         if (server != null) {
             LitePalHelper.save(server);
